Wrong-question records are read back on the assumption that the columns of wrong_detail_table physically sit in the same order as the insert column list. If a database has the same columns in another order, as happens when a column is appended to an existing table, values silently land in the wrong fields. Saving such a record then makes the damage permanent. Each field should get its own column's value whatever the table's layout. A missing column should fail clearly and name that column. Tables already in the expected order must read exactly as today, with NULL staying null.

readRow fills a WrongDetailDb from a cursor by fixed position: id from 0, subject from 1, and so on up to hideXbAnswer from 35. Its own comment admits the condition this rests on, which is that a SELECT * row has the table's columns in the same order as the insert column list. Nothing in the method checks that condition. If it does not hold, the method has no way to notice and simply hands back a wrong record.

The condition is weaker than it looks. SELECT * yields columns in the order the table physically has them, and SQLite's ALTER TABLE ADD COLUMN always puts a new column at the end. A table that grew that way can hold exactly the right columns with the right types and still differ in order from a freshly created one. Room compares tables by column name when it validates a schema, so as far as I know it accepts such a table without complaint.

Whether an installed database already has a different order depends on the migrations, which I still have to check. I don't think the fix should wait for that answer. The reader should not depend on a property that neither SQLite nor Room promises, particularly when the failure is silent and concerns a student's own records.

Here is a concrete case. Suppose remark2 was appended, so it sits at 35 and everything from name onwards moves down one place. A row holds remark2 "redo", name "Algebra", shortName "Alg", score 4.5 and realScore 3.0. The present lines read position 9 for remark2 and get "Algebra", position 10 for name and get "Alg", position 11 for shortName and get "4.5" as text, and position 12 for score and get 3.0.

The tail of the same row goes wrong too. paperXbAnsUnlocked reads position 34, which now holds the hideXbAnswer flag, and hideXbAnswer reads position 35, which holds the text "redo". Android converts that text to the integer 0, so the field becomes false whatever was stored. No exception is raised anywhere, because the cursor getters convert between text and numbers quite freely.

The harm does not stop at display. Writes go through SQL with named columns, as the comment in bindRow indicates by referring to the column lists of both adapter queries. A misread record that is changed in one field and saved therefore writes its shifted values into correctly named columns. From then on the stored row really is wrong, and reading it properly later cannot recover what was lost.

The remedy I want is for readRow to ask for each column by its name. With the same row, "remark2" resolves to 35 and gives "redo", "name" resolves to 9 and gives "Algebra", "shortName" gives "Alg", and "score" and "realScore" give 4.5 and 3.0. For a table in the expected order, "remark2" resolves to 9 and "name" to 10, which are exactly the positions used now, so the outcome there is identical.

The nullable handling has to survive unchanged. Today each numeric or flag field tests isNull at its position before calling getLong, getInt or getFloat, and I keep that test in small typed readers: readLong, readInt, readFloat and readBoolean. An examTime of NULL still gives null and not 0, and a notSelect of 0 still gives false while NULL stays null. Text fields go through readString, which calls getString directly just as the current lines do.

These readers return the boxed types, so the setters receive the same kinds of values as before. The existing conditional expressions with a null branch already produce Long, Integer, Float or Boolean. Giving each reader one lookup and one null check also means a field's name is written once per line, where the position is now written twice and the two could drift apart.

I considered spelling out the columns in every SELECT and keeping the positions. That would also protect against a reordered table, but it would put a long list into the queries and leave readRow tied to it by bare numbers. Another option is to rebuild misordered tables in a migration. That touches stored data and leaves the same trap open for the next appended column, so reading by name is the smaller and more lasting repair.

Resolving all the positions once per query into an array would save some lookups on long results. It would also bring back numbered slots in readRow, which is the very thing that makes this code fragile. Android's SQLite cursor keeps a map from names to positions, so 36 lookups per row should be modest next to reading the row itself. I prefer the plainer form unless a measurement says otherwise.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex, which answers -1 for an unknown name and would leave the failure to a later, vaguer call. With the throwing form, a table that lacks a column produces an IllegalArgumentException mentioning that column as soon as a row is read. An additional column the entity does not know is ignored wherever it sits. The names must match the declared spelling, including case, so I take them as the insert list has them and still want to compare them with the entity.

Several comments go stale with this. The file header says readRow reads by column index, the note in bindRow asks for readRow's indexes to be kept in step, and the one in bindValue credits readRow with the != 0 test. The bindRow order still matters for the two write queries, so that warning stays in a narrower form, with a reminder that a new column also has to be read. The database class creates this DAO by passing itself to the constructor, and that is untouched.

A test should create wrong_detail_table by hand with a column such as remark2 at the end, insert one row with a distinct value in every field, and check every field on the way out. The same row in a table of the usual order should give an equal result. A second row with NULL in all the nullable numeric and flag columns should come back with nulls, and a table missing one column should fail with an error that names it.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads wrong-question records in wrong_detail_table through Room. Entities become SQL
  * through bindRow, which binds every field in a fixed column order using bindValue's type switch.
- * Rows come back through readRow, which reads that same order by column index. Insert, delete and
+ * Rows come back through readRow, which looks up every column by its name. Insert, delete and
  * update go through Room's adapters, and all queries share acquire, query and count. These bind
  * the arguments, walk the cursor, and free both cursor and statement.
  */
@@ -90,8 +90,8 @@
 
   /** Binds the columns in table order from index 1; returns the last index bound. */
   private static int bindRow(SupportSQLiteProgram stmt, WrongDetailDb value) {
-    // This order must stay in step with the column lists of both adapter queries and with
-    // readRow's indexes. Adding a column means changing all four.
+    // This order must stay in step with the column lists of both adapter queries. A new column
+    // must also be added to readRow, which finds columns by name and does not depend on this order.
     Object[] row = {value.getId(),
                 value.getSubject(),
                 value.getQuestionId(),
@@ -148,7 +148,7 @@
     } else if (v instanceof String) {
       stmt.bindString(index, (String) v);
     } else if (v instanceof Boolean) {
-      // Booleans are stored as 1 or 0, which readRow reads back with its != 0 test.
+      // Booleans are stored as 1 or 0, which readBoolean reads back with its != 0 test.
       stmt.bindLong(index, (Boolean) v ? 1 : 0);
     } else if (v instanceof Float || v instanceof Double) {
       // Float values widen to double; for example, 2.5f binds as 2.5.
@@ -161,51 +161,76 @@
   }
 
   /**
-   * Reads a SELECT * row by position, so it relies on the table's column order matching the insert
-   * column list.
+   * Reads a SELECT * row by column name, because the table's physical column order may differ from
+   * the insert column list, for example after a column was appended to an existing table.
    */
   private static WrongDetailDb readRow(Cursor cursor) {
     WrongDetailDb item = new WrongDetailDb();
-        // Nullable numeric columns are checked with isNull first, because reading NULL with
-        // getLong or getInt could yield 0 instead of null.
-        item.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        item.setSubject(cursor.getString(1));
-        item.setQuestionId(cursor.getString(2));
-        item.setSemesterName(cursor.getString(3));
-        item.setExamName(cursor.getString(4));
-        item.setExamTime(cursor.isNull(5) ? null : cursor.getLong(5));
-        item.setExamId(cursor.getString(6));
-        item.setExamType(cursor.isNull(7) ? null : cursor.getInt(7));
-        item.setRemark(cursor.getString(8));
-        item.setRemark2(cursor.getString(9));
-        item.setName(cursor.getString(10));
-        item.setShortName(cursor.getString(11));
-        item.setScore(cursor.isNull(12) ? null : cursor.getFloat(12));
-        item.setRealScore(cursor.isNull(13) ? null : cursor.getFloat(13));
-        item.setType(cursor.isNull(14) ? null : cursor.getInt(14));
-        item.setMyAnswer(cursor.getString(15));
-        item.setAnswer(cursor.getString(16));
-        item.setKnowledge(cursor.getString(17));
-        item.setKnowledges(cursor.getString(18));
-        item.setMaster(cursor.isNull(19) ? null : cursor.getInt(19));
-        item.setNotePics(cursor.getString(20));
-        item.setNoteTxt(cursor.getString(21));
-        item.setClassNum(cursor.isNull(22) ? null : cursor.getInt(22));
-        item.setClassScore(cursor.isNull(23) ? null : cursor.getFloat(23));
-        item.setClassManFen(cursor.isNull(24) ? null : cursor.getInt(24));
-        item.setGradeNum(cursor.isNull(25) ? null : cursor.getInt(25));
-        item.setGradeScore(cursor.isNull(26) ? null : cursor.getFloat(26));
-        item.setGradeManFen(cursor.isNull(27) ? null : cursor.getInt(27));
-        item.setPictures(cursor.getString(28));
-        item.setMyAnswers(cursor.getString(29));
-        item.setXbAnswers(cursor.getString(30));
-        // A stored 1 or 0 reads back as true or false; NULL stays null.
-        item.setNotSelect(cursor.isNull(31) ? null : cursor.getInt(31) != 0);
-        item.setQuestionType(cursor.isNull(32) ? null : cursor.getInt(32));
-        item.setPaperId(cursor.getString(33));
-        item.setPaperXbAnsUnlocked(cursor.isNull(34) ? null : cursor.getInt(34));
-        item.setHideXbAnswer(cursor.isNull(35) ? null : cursor.getInt(35) != 0);
+        item.setId(readLong(cursor, "id"));
+        item.setSubject(readString(cursor, "subject"));
+        item.setQuestionId(readString(cursor, "questionId"));
+        item.setSemesterName(readString(cursor, "semesterName"));
+        item.setExamName(readString(cursor, "examName"));
+        item.setExamTime(readLong(cursor, "examTime"));
+        item.setExamId(readString(cursor, "examId"));
+        item.setExamType(readInt(cursor, "examType"));
+        item.setRemark(readString(cursor, "remark"));
+        item.setRemark2(readString(cursor, "remark2"));
+        item.setName(readString(cursor, "name"));
+        item.setShortName(readString(cursor, "shortName"));
+        item.setScore(readFloat(cursor, "score"));
+        item.setRealScore(readFloat(cursor, "realScore"));
+        item.setType(readInt(cursor, "type"));
+        item.setMyAnswer(readString(cursor, "myAnswer"));
+        item.setAnswer(readString(cursor, "answer"));
+        item.setKnowledge(readString(cursor, "knowledge"));
+        item.setKnowledges(readString(cursor, "knowledges"));
+        item.setMaster(readInt(cursor, "master"));
+        item.setNotePics(readString(cursor, "notePics"));
+        item.setNoteTxt(readString(cursor, "noteTxt"));
+        item.setClassNum(readInt(cursor, "classNum"));
+        item.setClassScore(readFloat(cursor, "classScore"));
+        item.setClassManFen(readInt(cursor, "classManFen"));
+        item.setGradeNum(readInt(cursor, "gradeNum"));
+        item.setGradeScore(readFloat(cursor, "gradeScore"));
+        item.setGradeManFen(readInt(cursor, "gradeManFen"));
+        item.setPictures(readString(cursor, "pictures"));
+        item.setMyAnswers(readString(cursor, "myAnswers"));
+        item.setXbAnswers(readString(cursor, "xbAnswers"));
+        item.setNotSelect(readBoolean(cursor, "notSelect"));
+        item.setQuestionType(readInt(cursor, "questionType"));
+        item.setPaperId(readString(cursor, "paperId"));
+        item.setPaperXbAnsUnlocked(readInt(cursor, "paperXbAnsUnlocked"));
+        item.setHideXbAnswer(readBoolean(cursor, "hideXbAnswer"));
     return item;
+  }
+
+  // The readers below throw IllegalArgumentException if the row has no such column. Numeric ones
+  // check isNull first, because reading NULL with getLong or getInt could yield 0 instead of null.
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static Long readLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static Integer readInt(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  private static Float readFloat(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getFloat(index);
+  }
+
+  /** A stored 1 or 0 reads back as true or false; NULL stays null. */
+  private static Boolean readBoolean(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
   }
 
   /**
